The news tests repeat the same steps by hand again and again. Opening the news tab from the main screen appears in full in two tests. Typing a term and pressing the search key is written out pair by pair. Waiting for a row text with the same 3000 timeout is copied into every test. Reaching the web screen's WebView shadow means repeating a cast and a lookup.

That noise hides what each test checks. It also invites drift: a timeout or tap sequence changed in one copy but not the others. Each step should live in one place, and every check should stay exactly as strict as it is now.

Each test in this class drives the app through a few recurring steps. The first two tests both open the news tab the same way. They call run.mainScreen(), tap R.id.ll_order, then run.idle(300). Only after that do they look inside the tab through news(main). The three lines are identical in both tests and mean a single thing to a reader: "the news tab is open".

The search test has the most repetition. Three times it sets a term with box.setText and then fires box.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That pair is what a user does when typing a word and pressing the keyboard's search key. Writing it out each time makes the test read like a key log rather than a sequence of searches.

Waiting for a row is also copied. There is run.waitFor(3000, () -> AppRun.texts(list).contains("冷链物流新规解读")) in the first test. The same shape waits for "砂糖橘上市，产区价格小幅上涨" and "冷链物流新规解读" in the search test. It waits for "砂糖橘上市，产区价格小幅上涨" again in the collection test. Every one of these uses 3000 and a contains check on AppRun.texts. Someone lengthening the timeout for a slow backend would have to find every copy.

Finally, shadowOf((WebView) web.findViewById(R.id.web_view)) appears twice. The first test reads getLastLoadedUrl from it. The collection test reads getJavascriptInterface("androidProxy") from it.

I want each of these steps to become a small private helper next to news and collectButton, so the tests read as intent. openNewsTab() does the three opening lines and returns the main screen. It has to be an instance method because it uses run. The callers still need the main activity: the first test passes it to news(main) and to run.next(main, 3000), and the search test does the same. Returning the activity lets the call sites become Activity main = openNewsTab(); with nothing else changed.

searchFor(box, term) sets the text and fires the search action in that order, exactly as the inline pairs do. I avoid calling it search, because the search test already has a local Activity named search. Java would still resolve the call, but a reader would stumble. The helper can be static because it touches only the box.

The first search in the test is deliberately made with an empty box, to provoke the "请输入搜索内容" toast. That call stays as a bare box.onEditorAction. Routing it through searchFor would add a setText call the current test does not make. It would also change what the check is about: "pressing search on an untouched box is refused" would become something else. The same reasoning keeps run.waitFor(3000, () -> results.getChildCount() > 0) as it is. It waits on a child count, not on a text, so it is not the same step. run.waitFor(2000, () -> false) in the collection test also stays: it is a fixed pause, not a wait for a row.

waitForRow(list, text) wraps run.waitFor(3000, () -> AppRun.texts(list).contains(text)). One might give it a timeout parameter instead. But every text wait here already uses 3000, so a parameter would only repeat the number at every call. If a test ever needs a different timeout, it can call run.waitFor directly, as the child-count wait does. The helper's parameters are effectively final, so the lambda captures them without trouble.

For the WebView I add webViewOf(Activity) returning the ShadowWebView. That is the type both call sites actually use: one reads the last loaded url, the other reads the registered JS interface. Returning the plain WebView would leave shadowOf at every caller and remove only half the noise. ShadowWebView comes from the same Robolectric shadows package as the ShadowToast the class already imports. So the only new import is org.robolectric.shadows.ShadowWebView, and no new library is pulled in. The WebView import stays, since the helper still casts to it.

Behaviour stays the same, which I can check with concrete cases. Take searchFor(box, "产区"). It sets the box to "产区" and sends IME_ACTION_SEARCH, just as the two inline lines did. The following waitForRow(results, "砂糖橘上市，产区价格小幅上涨") waits up to 3000 for that title, as the old lambda did. Then the containsAll check on both titles runs unchanged.

The first test also comes out identical. Under the old lines, main comes from run.mainScreen(), the ll_order click and idle(300), and then the wait is for "冷链物流新规解读" with 3000. Under the new lines, openNewsTab() does those same three calls and returns the same main. waitForRow(list, "冷链物流新规解读") is the same wait. The assertion that the tapped row loads a url ending in "/h5/news/n1" now reads webViewOf(web).getLastLoadedUrl(). That is the same shadow and the same method.

No assertion is removed or loosened; every assertEquals and assertTrue keeps its expected value and message. The comments in the first test still explain why the list is looked up through news(main). The comment "each later search shows its own results" still sits above the same two searches. The collection test's comment about the bridge under androidProxy stays true, since the helper reaches the same registered object. The tests themselves are the check here: if any helper did something different from the lines it replaces, these three tests are where it would show.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,13 +57,11 @@
 
     @Test
     public void newsTabListsArticlesAndOpensOneInTheWebScreen() {
-        Activity main = run.mainScreen();
-        main.findViewById(R.id.ll_order).performClick();
-        run.idle(300);
+        Activity main = openNewsTab();
         // Looks up the list inside the news fragment, because a plain findViewById on the main
         // screen could reach a view with the same id in another tab.
         RecyclerView list = news(main).findViewById(R.id.mRv);
-        run.waitFor(3000, () -> AppRun.texts(list).contains("冷链物流新规解读"));
+        waitForRow(list, "冷链物流新规解读");
         // The list text is the failure message, so a missing title shows what was loaded instead.
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("本周苹果行情平稳"));
 
@@ -70,14 +69,12 @@
         Activity web = run.next(main, 3000);
         assertTrue(web instanceof WebActivity);
         // The web screen loads the page of the tapped article, which for row 1 is n1.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/h5/news/n1"));
+        assertTrue(webViewOf(web).getLastLoadedUrl().endsWith("/h5/news/n1"));
     }
 
     @Test
     public void searchNewsNeedsATermFindsArticlesAndKeepsHistory() {
-        Activity main = run.mainScreen();
-        main.findViewById(R.id.ll_order).performClick();
-        run.idle(300);
+        Activity main = openNewsTab();
         news(main).findViewById(R.id.mLlSearch).performClick();
         Activity search = run.next(main, 3000);
         EditText box = search.findViewById(R.id.mEtvSearch);
@@ -86,8 +83,7 @@
         run.idle(100);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        box.setText("葡萄");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "葡萄");
         RecyclerView results = search.findViewById(R.id.mRvResult);
         run.waitFor(3000, () -> results.getChildCount() > 0);
         // The exact list pins the result rows: a title, a line of comment and view counts, and the
@@ -101,14 +97,12 @@
         assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("url").endsWith("/h5/news/n4"));
 
         // each later search shows its own results
-        box.setText("产区");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run.waitFor(3000, () -> AppRun.texts(results).contains("砂糖橘上市，产区价格小幅上涨"));
+        searchFor(box, "产区");
+        waitForRow(results, "砂糖橘上市，产区价格小幅上涨");
         // Both articles containing the term appear in the results.
         assertTrue(AppRun.texts(results).containsAll(List.of("砂糖橘上市，产区价格小幅上涨", "巨峰葡萄产区天气预警")));
-        box.setText("冷链");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run.waitFor(3000, () -> AppRun.texts(results).contains("冷链物流新规解读"));
+        searchFor(box, "冷链");
+        waitForRow(results, "冷链物流新规解读");
         // A single result here shows that the previous search's rows were replaced, not added to.
         assertEquals("[冷链物流新规解读, 0评论  40浏览, 没有更多了]", AppRun.texts(results).toString());
     }
@@ -132,9 +126,9 @@
         // The bridge is the object the web screen registered under androidProxy; calling
         // collectionChange on it does what the page's script would and makes the collection
         // reload.
-        AndroidtoJs bridge = (AndroidtoJs) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("androidProxy");
+        AndroidtoJs bridge = (AndroidtoJs) webViewOf(web).getJavascriptInterface("androidProxy");
         bridge.collectionChange();
-        run.waitFor(3000, () -> AppRun.texts(list).contains("砂糖橘上市，产区价格小幅上涨"));
+        waitForRow(list, "砂糖橘上市，产区价格小幅上涨");
 
         collection.findViewById(R.id.mTvMode).performClick();
         // Pressing delete in edit mode with nothing selected only shows a toast.
@@ -164,6 +158,33 @@
     }
 
 
+    /**
+     * Starts the main screen, taps ll_order to open the news tab, lets the tab settle, and answers
+     * the main screen.
+     */
+    private Activity openNewsTab() {
+        Activity main = run.mainScreen();
+        main.findViewById(R.id.ll_order).performClick();
+        run.idle(300);
+        return main;
+    }
+
+    /** Types term into the search box and presses the keyboard's search key, as a user would. */
+    private static void searchFor(EditText box, String term) {
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits, with the same 3000 timeout every text wait here uses, for a row of list to show text. */
+    private void waitForRow(RecyclerView list, String text) {
+        run.waitFor(3000, () -> AppRun.texts(list).contains(text));
+    }
+
+    /** The shadow of the web screen's WebView, which holds the loaded url and the JS bridges. */
+    private static ShadowWebView webViewOf(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view));
+    }
+
     /** The news tab's view (the main screen's other tabs use the same view ids). */
     private static View news(Activity activity) {
         // Answers the first NewsFragment whose view exists and skips any without a view; finding
